Each scanned video gets its preview from a single frame in the middle of the running time. When that frame cannot be read, the video gets no preview at all. When it falls in a fade or a dark scene, the preview is an almost black rectangle that tells the user nothing. The scanner should look at a few other points in the video in those cases and store a frame that shows something. If every frame is dark, it should keep the brightest. Videos whose middle frame is fine must keep the preview they get today, without extra frame reads.

The preview for a video is decided by one line in storeMetadata: extractFrame is called once, with duration * 500 as the frame time. The duration is in milliseconds and the frame time in microseconds, so this is the exact middle of the video. Whatever comes back from that one call is final.

That leaves two weak cases. The comment on extractFrame says it returns null when the platform fails, and storeMetadata calls saveThumbnail only when preview is not null. A single unreadable spot in the middle therefore means no preview, even if the rest of the file decodes well. The second case is a frame that decodes but is black, because the middle lands on a fade or a night scene. Nothing looks at the content of the frame, so it is saved as it is.

Both cases have the same cause: there is one candidate and no judgement of it. So I want a short list of positions and a simple test of whether a frame is worth showing. The natural place is a new function, choosePreview, between storeMetadata and extractFrame. storeMetadata then still receives one nullable Bitmap and handles it as before, and extractFrame keeps its job of reading one frame at one time.

Moving the single position elsewhere, for example to a quarter of the running time, would only shift the problem to other videos, and it would change the preview of every video that is fine today. Reading all positions and always taking the brightest would also change good previews, and it would multiply the decoding work for each file. I prefer to start with the middle and stop at the first frame that passes. The extra reads are then spent only on videos whose middle frame is missing or dark.

The positions are 50, 25, 75, 10 and 90 percent of the duration, in that order. The quarter points come next because they are far from the middle but also far from the intro and the credits. The 10 and 90 percent points are a last resort. One percent of a millisecond is 10 microseconds, so the time is durationMs * percent * 10. For 50 percent that is exactly the duration * 500 used now, with no rounding difference.

With a duration of 10000, the present line asks for the frame at 5000000 and nothing else. If that frame is pure black, a black bitmap goes to saveThumbnail. With the new lines the first request is still 5000000, and its average brightness is 0. The next request is 2500000, and if that frame averages 90, it is returned and the search ends after two reads. If the middle frame had averaged 90 itself, there would be one read and the same bitmap as today.

For the brightness I sample a 16 by 16 grid with getPixel instead of copying all pixels. That is 256 samples whatever the resolution, which is small next to decoding a frame. The coordinates are the centres of the grid cells, so (2 * row + 1) * height / 32 is always below the height, and a bitmap one pixel high simply yields 0 every time. Each sample is weighted with the usual 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255.

A frame counts as good from an average of 20. A uniform dark grey of 10, 10, 10 averages 10 and is passed over, while a frame that is half black and half white averages around 127 and is accepted. Sparse white credits on black can also fall below 20, and looking elsewhere is the right outcome there too. The limit is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

When all positions are dark, the result must not be worse than now, so choosePreview remembers the brightest frame so far. The comparison is strict, which means that a tie keeps the earlier frame. For a video that is black from start to end, all averages are 0 and the middle frame wins, exactly the one stored today. Only when every read returns null does choosePreview return null, and then the existing null check in storeMetadata skips the saving.

Several bitmaps per file make memory a concern, since full-size frames are large and a scan may cover many files. Each frame that loses the comparison is recycled at once, and the previous best is recycled when a brighter one replaces it. At most two frames are therefore alive at a time, and only the returned one leaves the function. What happens to that one afterwards is still up to saveThumbnail, as it is now.

The brightness check must not create a new way to fail. getPixel throws for some bitmaps, for instance those with a hardware configuration, and an exception leaving choosePreview would also leave storeMetadata before the row is written. The retriever probably never delivers such bitmaps, but averageBrightness catches the exception anyway and reports the maximum of 255. A frame that cannot be measured is then accepted as it is, which matches the present behaviour.

Very short or odd durations need a little care. With a duration of 0 all five positions are 0, so I remove duplicate times and only one read is made, as today. With a duration of 7 the times are 3500, 1750, 5250, 700 and 6300, and the first is again the value the present line computes. In a short clip, nearby times may resolve to the same key frame; that costs a redundant read, but the tie rule keeps the earlier frame.

Nothing changes for callers in terms of signatures. MediaScannerWorker creates the scanner with MediaScanner() and works on it inside let, and the constructor stays without parameters. What a user can notice is a different preview for videos with a dark or unreadable middle, and a somewhat longer scan for those same videos, with at most five frame reads each. Videos already in the library are probably not visited again just because their stored preview is dark, and I leave that rule alone. The comment above the frame request and the description at the top of the file have to mention the search, since the middle frame is no longer the only one considered.

A test should use a retriever double that hands out prepared bitmaps by time and records the requests. The cases worth fixing are a bright middle frame with exactly one request at 5000000 for a duration of 10000, a black middle with a bright frame at 2500000, a null middle followed by a usable frame, five black frames that yield the middle one, and five nulls that yield no thumbnail. It should also check that rejected bitmaps are recycled and the chosen one is not recycled before it is saved. Since real Bitmap and Color behaviour is involved, this needs an Android test environment rather than plain unit stubs.

@@ -3,11 +3,14 @@
  * single file, then log completion. Each video approved by needsScan is opened with an
  * IjkMediaMetadataRetriever built on the lazily created NativeLibLoader; its duration, title and a
  * preview frame are read, the frame goes to MediaStorage and a VideoFile row to the secondary DAO.
+ * The preview is the middle frame of the video unless that one is missing or too dark; in that case
+ * a few other positions are tried and the first bright frame, or else the brightest, is used.
  * Errors for one file are logged or swallowed so the scan goes on.
  */
 package app.media4
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import app.database.AppDatabaseHolder
 import app.renrorex.common.CommonApplication
 import app.favorites.VideoFile
@@ -86,8 +89,8 @@
         // file gets no row.
         val duration = retriever.extractMetadata("duration").toLong()
         val title = retriever.extractMetadata("title").nullIfBlank()
-        // The frame time is duration times 500; a duration of 10000 requests the frame at 5000000.
-        val preview = extractFrame(retriever, duration * 500)
+        // The search starts in the middle; a duration of 10000 first requests the frame at 5000000.
+        val preview = choosePreview(retriever, duration)
 
         if (preview != null) {
             saveThumbnail(file.path, preview)
@@ -105,6 +108,44 @@
         )
     }
 
+    /**
+     * Returns the first frame that is bright enough, or the brightest one when all are too dark.
+     * The result is null only when no position yields a frame.
+     */
+    private fun choosePreview(
+        retriever: IjkMediaMetadataRetriever,
+        durationMs: Long,
+    ): Bitmap? {
+        var best: Bitmap? = null
+        var bestBrightness = -1
+
+        for (timeUs in previewTimes(durationMs)) {
+            val frame = extractFrame(retriever, timeUs) ?: continue
+            val brightness = averageBrightness(frame)
+
+            // Frames that lose the comparison are recycled at once, so at most two are held. On a
+            // tie the earlier position wins.
+            if (brightness > bestBrightness) {
+                best?.recycle()
+                best = frame
+                bestBrightness = brightness
+            } else {
+                frame.recycle()
+            }
+
+            if (bestBrightness >= MIN_PREVIEW_BRIGHTNESS) {
+                break
+            }
+        }
+
+        return best
+    }
+
+    /** Lists the distinct frame times in microseconds to try for a video of [durationMs]. */
+    private fun previewTimes(durationMs: Long): List<Long> =
+        // One percent of a millisecond is 10 microseconds.
+        PREVIEW_PERCENTS.map { percent -> durationMs * percent * 10 }.distinct()
+
     /** Extracts a bitmap frame at [timeUs], returning null when the platform fails. */
     private fun extractFrame(
         retriever: IjkMediaMetadataRetriever,
@@ -126,6 +167,29 @@
             this
         }
 
+    /** Averages the brightness of [frame], from 0 to 255, over a grid of sample points. */
+    private fun averageBrightness(frame: Bitmap): Int {
+        var total = 0
+
+        try {
+            for (row in 0 until BRIGHTNESS_GRID) {
+                val y = (2 * row + 1) * frame.height / (2 * BRIGHTNESS_GRID)
+                for (column in 0 until BRIGHTNESS_GRID) {
+                    val x = (2 * column + 1) * frame.width / (2 * BRIGHTNESS_GRID)
+                    total += pixelBrightness(frame.getPixel(x, y))
+                }
+            }
+        } catch (error: Exception) {
+            // A frame whose pixels cannot be read is accepted as it is.
+            return MAX_BRIGHTNESS
+        }
+
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+    }
+
+    private fun pixelBrightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
     private fun isSupportedMedia(path: String): Boolean =
         ExtractorRegistry.find(path)?.isVideo == true
 
@@ -188,4 +252,17 @@
 
         logScanFinished()
     }
+
+    private companion object {
+        /** Preview positions in percent of the duration, in the order they are tried. */
+        val PREVIEW_PERCENTS = listOf(50, 25, 75, 10, 90)
+
+        /** Frames with a lower average brightness count as too dark for a preview. */
+        const val MIN_PREVIEW_BRIGHTNESS = 20
+
+        const val MAX_BRIGHTNESS = 255
+
+        /** Number of sample points along each side of a frame. */
+        const val BRIGHTNESS_GRID = 16
+    }
 }
